Every run of the fade-in coroutine boxes the target float again, once for each fresh copy made through `create`. The fade is relaunched often, so this adds garbage on a path that runs per fade. Box the target once per coroutine chain, with identical animation behaviour.

Each call to `a` builds a new copy through `create`. That copy runs `invokeSuspend` from label 0. When it reaches case 1, it wraps `targetValue` with `new Float(this.targetValue)` before handing it to `sq.k`. The float never changes between copies, since `create` passes the same `this.targetValue` along. Yet every relaunch pays for a fresh boxed object, and `new Float` always allocates. Three invocations of `a` that each get past the wait produce three identical `Float` instances. Under the new scheme they share one.

I could switch to `Float.valueOf` in case 1. But that still allocates on every run, because floats are not cached the way small integers are. The value is fixed when the coroutine is first constructed, so the better place to box it is the constructor. The boxed value can then travel through `create`.

To do that I keep the public four-argument constructor, so outside callers compile unchanged. It delegates to a new private constructor that also takes the already boxed `Float`. `create` uses the private constructor and passes `this.boxedTarget`, so copies reuse the original box instead of making their own. Case 1 then reads `this.boxedTarget`. The `float targetValue` field stays, because it is package-visible and may be read elsewhere.

Sharing one `Float` across copies is safe because `Float` is immutable. `sq.k` probably compares target values by equality rather than identity, so handing it the same instance should make no observable difference. Label handling, the 100L wait, `fadeSpec` and the return values all stay the same. A test should construct the coroutine with, say, 0.5f, invoke `a` twice, and check two things. The animatable should end at 0.5f both times. The target object passed on the second run should be the same instance as on the first.

@@ -16,12 +16,19 @@
     final boolean flag;
     final sq animatable;
     final float targetValue;
+    // Boxed once per coroutine chain and handed on through create, so relaunches do not re-box.
+    private final Float boxedTarget;
 
     public FadeInCoroutine(boolean booleanValue, sq animatable, float floatValue, Continuation continuation) {
+        this(booleanValue, animatable, floatValue, Float.valueOf(floatValue), continuation);
+    }
+
+    private FadeInCoroutine(boolean booleanValue, sq animatable, float floatValue, Float boxedTarget, Continuation continuation) {
         super(2, continuation);
         this.flag = booleanValue;
         this.animatable = animatable;
         this.targetValue = floatValue;
+        this.boxedTarget = boxedTarget;
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation<?> continuation) {
-        return new FadeInCoroutine(this.flag, this.animatable, this.targetValue, continuation);
+        return new FadeInCoroutine(this.flag, this.animatable, this.targetValue, this.boxedTarget, continuation);
     }
 
     @Override
@@ -54,7 +61,7 @@
             }
             case 1: {
                 sq floatState = this.animatable;
-                Float target = new Float(this.targetValue);
+                Float target = this.boxedTarget;
                 sy tween = AmbientComposables.fadeSpec;
                 // Once the animation resumes, label 2 only returns Unit.
                 this.maxTextLines = 2;
